On the notice editing screen, leaving by the back key or the title bar's back button throws away whatever was typed, with no warning. A notice can be a fair amount of text, so one stray tap costs real work. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should do exactly what the right text button does. If the field has been emptied, saving should not be offered, since an empty notice cannot be sent. With nothing changed, the screen should close straight away, as now.

The screen has one path that keeps the user's work: the right text button, whose click handler checks for emptiness, fills a SetMeetNoticeInfoBean and pushes the HTTP_SETMEETNOTICE event. Every other way out drops the text. In initView the back button is wired with a bare addBack(R.id.rl_back), and nothing around that call looks at et_notice. The class has no back key handling of its own either, so the platform default presumably applies and closes the screen.

The cause is that the screen has no notion of a changed text. The prefill puts notice into the field and moves on, and nothing afterwards compares the text with what the user started from. Before I can ask a sensible question on the way out, I need that starting point and one place where both exits meet.

For the starting point I could compare against notice directly, but that is awkward. The comment on the fields says getStringExtra yields null for an absent extra, so a screen opened without a notice would compare null with an empty field. The layout might also carry an input filter that shortens the prefilled text, and then an untouched field would look edited. Reading the field back right after the prefill avoids both: initialText is whatever the widget really holds, including an empty string when there was nothing to prefill.

That also behaves when the activity is recreated, say on rotation. onCreate prefills from the same intent, so initialText gets the same value again, and the platform restores the typed text into a field with an id only after onCreate has finished. The baseline stays the notice the screen opened with, and the restored draft still counts as a change. A dialog that happens to be open at that moment is not shown again, but the text is still there and the next attempt to leave asks once more.

For the meeting point I choose onBackPressed. The back key arrives there already, and I give rl_back a listener that calls it. Overriding finish() would catch both exits too, but the success branch of onEventRunEnd also calls finish(), so a saved notice would trigger the question unless I added a flag to tell the cases apart. Keeping the question out of finish() leaves the successful path alone: toast, then close.

Setting my own listener on rl_back has to happen after addBack, because a view holds a single click listener and the last one set wins. I keep the addBack call because it may do more than register a click, such as making the view visible. It is probably a plain close today, but it still has to be checked that its handler does nothing else that would be lost, such as hiding the keyboard.

The save choice must do the same as the right button, and the simplest guarantee is that it runs the same code. So the body of the click handler moves unchanged into submitNotice(), and both the button and the dialog call it. The emptiness check, the toast, the bean and the event stay as they are. The comment that text longer than maxLength is still sent moves along with the code, since it remains true; length is a separate question that I leave alone here.

An emptied field needs its own treatment. If a notice was there and the user deletes all of it, the text has changed, so the question is due, but saving would only run into the "输入完整" toast. Offering a button that cannot succeed is poor, so the dialog adds "保存" only when CommonUtils.isEmpty says there is something to send. "放弃" and "继续编辑" are always present, and dismissing the dialog with the back key amounts to continuing to edit.

Take a screen opened with the notice "周六聚会", where the user changes it to "周日聚会" and taps the back button. Under the present lines nothing compares the two, so the new text is presumably lost at once. Under the new lines initialText is "周六聚会", the field holds "周日聚会", the two differ, and the dialog appears with all three choices. Picking "保存" pushes the same event the right button would, and the success branch then closes the screen.

Now take a screen opened with no notice and left untouched. initialText is the empty string, the field is the empty string, they are equal, and super.onBackPressed() runs with no question. The same holds if someone types a word and deletes it again, because I compare the texts and do not record that an edit took place. A dirty flag set in the text watcher would get that case wrong, and would also have to ignore the prefill, which the comment there says fires afterTextChanged.

Saving from the dialog does not close the screen by itself; that still waits for a successful reply. If the request fails, the screen probably stays open, the text still differs from initialText, and leaving asks again, which is right because nothing was saved. Discarding calls finish() directly, so it cannot loop back into the question. QuanerSetActivity opens this screen with a plain intent, and the extras keep their keys and meaning, so nothing has to change there.

A test should pin down the comparison first: untouched with a notice, untouched without one, and typed then reverted must all close without a dialog. A changed text must bring up the dialog from both the back key and rl_back, and an emptied field must bring it up without "保存". Finally, saving from the dialog should push one HTTP_SETMEETNOTICE event with the current text and group id, just as the right button does, and a successful reply should close the screen without asking again.

@@ -2,10 +2,13 @@
  * Edits a gathering's notice. The group id and current notice arrive as intent extras, and the
  * text field is prefilled with the notice. A counter shows the characters left, and the right text
  * button sends the notice with the group id as a blocking event. A successful reply shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving with a changed text first asks whether to save it, discard it or
+ * keep editing.
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,10 @@
 	 * extra.
 	 */
 	private String groupId = "";
+	/**
+	 * The field's text right after prefilling. Any other text counts as an unsaved change.
+	 */
+	private String initialText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
 	private void initView() {
 		setTitle("聚点公告");
 		addBack(R.id.rl_back);
+		// Set after addBack so that this listener wins and the button asks just like the back key.
+		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		setStatusBarTintResource(R.drawable.bg_banner);
 		
 		tv_number = findViewById(R.id.tv_cgsignature);
@@ -51,17 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, so text longer than maxLength is still sent.
-				if(CommonUtils.isEmpty(et_notice.getText().toString())){
-					CommonUtils.showToast("输入完整");
-					return;
-				}
-				SetMeetNoticeInfoBean infoBean = new SetMeetNoticeInfoBean();
-				infoBean.setNotice(et_notice.getText().toString());
-				infoBean.setFriendGroupId(groupId);
-				pushEventBlock(
-						EventCode.HTTP_SETMEETNOTICE,
-						CommonUtils.getParams(infoBean, ActionType.SETMEETNOTICE));
+				submitNotice();
 			}
 		});
 		et_notice.addTextChangedListener(new TextWatcher() {
@@ -84,6 +89,21 @@
 		if(!CommonUtils.isEmpty(notice)){
 			et_notice.setText(notice);
 		}
+		initialText = et_notice.getText().toString();
+	}
+	
+	private void submitNotice() {
+		// Only emptiness is checked, so text longer than maxLength is still sent.
+		if(CommonUtils.isEmpty(et_notice.getText().toString())){
+			CommonUtils.showToast("输入完整");
+			return;
+		}
+		SetMeetNoticeInfoBean infoBean = new SetMeetNoticeInfoBean();
+		infoBean.setNotice(et_notice.getText().toString());
+		infoBean.setFriendGroupId(groupId);
+		pushEventBlock(
+				EventCode.HTTP_SETMEETNOTICE,
+				CommonUtils.getParams(infoBean, ActionType.SETMEETNOTICE));
 	}
 	
 	public void initData() {
@@ -103,4 +123,35 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (et_notice.getText().toString().equals(initialText)) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("公告尚未保存，是否保存？");
+		// An empty notice cannot be sent, so saving is only offered when there is text.
+		if(!CommonUtils.isEmpty(et_notice.getText().toString())){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitNotice();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
 }
